The scan tests let wrong results pass. The QR label that the camera is shown is half the size the test asks for. Opening a scanned product is accepted for any item's page, and a duplicate item would go unnoticed. The location test would pass if the Items list hid only the items that have no location. The label photo test stops at the filled form, so nothing shows that it can be saved. The codes should be drawn at the requested size, and each scan should be held to exactly the right item or items, so that these regressions fail.

The tests here exercise the right jobs, but several of their closing checks are also satisfied by a wrong result. One of the pictures they draw is also not the picture that was asked for. I treat both as one problem: a scan test is only worth its running time if a scan that lands in the wrong place makes it fail.

The drawing fault is in `seesCode`. It passes `size` as the width and `size / 2` as the height to `MultiFormatWriter().encode` for every format. That suits an EAN-13 barcode, whose bars run across the full width at any height. A QR code is square, and the writer scales it to the shorter of the two sides. The location test asks for 360, so the writer gets 360 by 180 and the code fills at most 180 pixels, with white on both sides. With a long link in the label, each module gets only a few pixels, so a scan failure could come from the drawing rather than from the app.

I make the height depend on the format: `size` for `QR_CODE`, `size / 2` for anything else. For 360 the QR matrix becomes 360 by 360, and centred on 400 it covers pixels 220 to 579, well inside the 800 by 800 picture. For the barcode at 300 the matrix is 300 by 150 both before and after. Passing 720 from the location test would also give a 360-pixel code, but the parameter would still mean something different for each format, so the fix belongs in the helper.

The barcode test ends by waiting for the Edit button. Every item's page probably has that button, so the wait shows that some item opened, not which one. It also never looks at the stored items again after the second scan. If that scan added a second Basmati Rice and opened the copy, the test would still pass. I want it to wait for the item's name on the page as well, and to compare the stored ids with the single id it read after saving.

In that test only one item exists, so "the right item" is a weak claim there even with the name check. I therefore add a case in which two items are on hand before anything is scanned: a Torch with code 9300000000026 and a Long Grain Rice with code 9300000000019. The camera sees the second code. The rice deliberately has a different name from the one the lookup gives this product, so a page titled Basmati Rice cannot satisfy the check. Afterwards the stored names must still be exactly those two. The steps from the scanner to the item's page are the same in both tests, so they go into one helper, `openOnHand`.

The saved product is also checked for name, brand, barcode, origin and number of pictures, but not for its category, although the test picks Food in the form. A form that dropped or changed the choice would go unnoticed. I add `categoryKey` to the compared list and expect "food", the key that the location test already gives its Rice Crackers.

The location test has the clearest gap. Its only item outside the Pantry is the Torch, which has no location at all. Suppose the Items filter kept every item that has some location and ignored which one the label named. Under the present lines the Torch disappears, Rice Crackers remains and the test passes. With a Ladder in a Garage beside the Pantry, the same broken filter leaves the Ladder on the list and the wait for it to go times out. The Torch stays, because an item without a location is a separate case.

The opposite mistake is also possible, where the label opens a single item or only the first match. One item in the Pantry cannot reveal that, so I add Oat Biscuits there and require both names to be present. Four items should still be a short enough list for the checks on names not to depend on scrolling. The waits for absent names stay as waits rather than immediate checks, because the present comment says that the filter comes on after the list appears.

The label photo test checks that the form shows "Pick a category", the date and "India", and stops there. What the user wants is an item, and a form that displays the read values but loses them on saving would pass. I first require that nothing is stored while the form is merely filled, which guards against reading a label creating an item by itself. Then the test saves the form and expects one item with the name Basmati Rice, the category "food" and the origin "india".

Saving uses the same steps as in the barcode test, so those move into `saveAsFood`, which takes the name for the confirmation message. This assumes that the photo leads to the same item form, with the same save button. That is probably so, since both show "Pick a category", but it has to be confirmed by running the test. I do not compare the stored expiry date, because the present check on the displayed date already covers how it is read, and I would have to look up how the entity stores it.

Three of the tests now read the stored items, two of them twice, so a small `stored` helper wraps the `runBlocking` call around `observeLive().first()`. I leave its return type inferred, as it is private and only hands on what the repository gives. No check gets weaker in the move: the barcode test still calls `single()` on the result, and the 60-second wait for the "On hand with code" text stays as it is.

The comment at the top of the file describes what the jobs prove, so it has to follow: the scan of a stored product adds no other item, the location label shows the items kept there and no others, and the label's text is saved from the form. No application code is involved. If one of the stricter checks fails on a first run, I would look for the fault in the app, or in my assumption about the shared form, before relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * The scanning jobs from the app's start, the camera stand-in seeing a picture drawn here: on the
  * Scan tab a product's barcode (a food's) finds the product through the stand-in lookup and adds
- * it as an item with its origin and pictures, and once it is stored opens that item; a location's
- * QR label opens that location's items; a photo of printed label text, taken from Read a label, is
- * read into a new item's form.
+ * it as an item with its origin and pictures, and once it is stored opens that item, adding no
+ * other; a location's QR label opens the items kept there and no others; a photo of printed label
+ * text, taken from Read a label, is read into a new item's form, and saved from it.
  */
 package com.gallavo.app.presentation.scan
 
@@ -47,11 +47,31 @@
 
     /** Has the camera see [text] as a code of [format], [size] pixels wide, in the middle of its view. */
     private fun seesCode(text: String, format: BarcodeFormat, size: Int) = sees(800, 800) { p ->
-        val m = MultiFormatWriter().encode(text, format, size, size / 2)
+        // A QR code is square: it is drawn no wider than the height it is given.
+        val m = MultiFormatWriter().encode(text, format, size, if (format == BarcodeFormat.QR_CODE) size else size / 2)
         for (x in 0 until m.width) for (y in 0 until m.height) if (m[x, y]) p.setPixel(400 - m.width / 2 + x, 400 - m.height / 2 + y, Color.BLACK)
     }
 
     private fun tap(text: String) { compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
+
+    /** The items as stored now. */
+    private fun stored() = runBlocking { items.observeLive().first() }
+
+    /** Files the open form's item, [name], under Food and saves it. */
+    private fun saveAsFood(name: String) {
+        tap("Pick a category")
+        compose.onAllNodesWithText("Food")[0].performClick()
+        tap("Save & add another")
+        waitFor("Added $name")
+    }
+
+    /** From the scanner, opens [name], the item on hand with [code], and waits for its own page. */
+    private fun openOnHand(name: String, code: String) {
+        waitFor("On hand with code $code", 60)
+        compose.onNodeWithContentDescription(name).performClick()
+        waitFor("\u270F\uFE0F Edit")
+        waitFor(name)
+    }
 
     @Test
     fun aBarcodeFindsTheProductAndCreatesOrOpensItsItem() {
@@ -61,26 +81,41 @@
         tap("Add item")
         waitFor("Found: Basmati Rice", 30)
         tap("Use")
-        tap("Pick a category")
-        compose.onAllNodesWithText("Food")[0].performClick()
-        tap("Save & add another")
-        waitFor("Added Basmati Rice")
-        val rice = runBlocking { items.observeLive().first() }.single()
-        // Its country of origin, and both pictures fetched by Use, saved with it.
-        assertEquals(listOf("Basmati Rice", "Sunfield", "9300000000019", "india", 2),
-            listOf(rice.name, rice.brand, rice.barcode, rice.countryOfOrigin, runBlocking { items.photos(rice.id) }.size))
+        saveAsFood("Basmati Rice")
+        val rice = stored().single()
+        // The category picked, its country of origin, and both pictures fetched by Use, saved with it.
+        assertEquals(listOf("Basmati Rice", "Sunfield", "9300000000019", "food", "india", 2),
+            listOf(rice.name, rice.brand, rice.barcode, rice.categoryKey, rice.countryOfOrigin, runBlocking { items.photos(rice.id) }.size))
         // Back on the scanner the camera still sees the code, which now opens the item.
         compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("On hand with code 9300000000019", 60)
-        compose.onNodeWithContentDescription("Basmati Rice").performClick()
-        waitFor("\u270F\uFE0F Edit")
+        openOnHand("Basmati Rice", "9300000000019")
+        // Opened, not added a second time.
+        assertEquals(listOf(rice.id), stored().map { it.id })
+    }
+
+    @Test
+    fun aBarcodeOnHandOpensItsOwnItem() {
+        // The rice has another name than the lookup's, so only the stored item can show it.
+        runBlocking {
+            items.create(ItemEntity(id = "", name = "Torch", categoryKey = "tools", quantity = 1.0, barcode = "9300000000026", createdAt = 0, updatedAt = 0))
+            items.create(ItemEntity(id = "", name = "Long Grain Rice", categoryKey = "food", quantity = 1.0, barcode = "9300000000019", createdAt = 0, updatedAt = 0))
+        }
+        seesCode("9300000000019", BarcodeFormat.EAN_13, 300)
+        tab("Scan")
+        openOnHand("Long Grain Rice", "9300000000019")
+        assertEquals(listOf("Long Grain Rice", "Torch"), stored().map { it.name }.sorted())
     }
 
     @Test
     fun aLocationLabelOpensItsLocation() {
         val locations = LocationRepository(db, items)
         val code = runBlocking {
-            val pantry = locations.add(locations.add(null, LocType.Site, "Home", "\uD83D\uDCCD").id, LocType.Room, "Pantry", "\uD83D\uDEAA")
+            val home = locations.add(null, LocType.Site, "Home", "\uD83D\uDCCD")
+            val pantry = locations.add(home.id, LocType.Room, "Pantry", "\uD83D\uDEAA")
+            val garage = locations.add(home.id, LocType.Room, "Garage", "\uD83D\uDEAA")
+            // Two items in the pantry, one in another room, and one with no location.
+            items.create(ItemEntity(id = "", name = "Oat Biscuits", categoryKey = "food", quantity = 1.0, locationId = pantry.id, createdAt = 0, updatedAt = 0))
+            items.create(ItemEntity(id = "", name = "Ladder", categoryKey = "tools", quantity = 1.0, locationId = garage.id, createdAt = 0, updatedAt = 0))
             items.create(ItemEntity(id = "", name = "Rice Crackers", categoryKey = "food", quantity = 2.0, locationId = pantry.id, createdAt = 0, updatedAt = 0))
             items.create(ItemEntity(id = "", name = "Torch", categoryKey = "tools", quantity = 1.0, createdAt = 0, updatedAt = 0))
             locations.createQr(pantry.id)
@@ -89,8 +124,10 @@
         tab("Scan")
         waitFor("Rice Crackers", 60)
         // Items shows the location's items alone once its filter is on.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Torch").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Rice Crackers").assertExists()
+        for (elsewhere in listOf("Torch", "Ladder")) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(elsewhere).fetchSemanticsNodes().isEmpty() }
+        }
+        for (here in listOf("Rice Crackers", "Oat Biscuits")) compose.onNodeWithText(here).assertExists()
     }
 
     @Test
@@ -110,5 +147,10 @@
         waitFor("Basmati Rice")
         // The item form, with what the label showed.
         for (shown in listOf("Pick a category", Fmt.date(LocalDate.of(2027, 3, 12).toEpochDay()), "India")) compose.onNodeWithText(shown).assertExists()
+        // Reading the label stores nothing; saving the form stores one item with what was read.
+        assertEquals(0, stored().size)
+        saveAsFood("Basmati Rice")
+        val rice = stored().single()
+        assertEquals(listOf("Basmati Rice", "food", "india"), listOf(rice.name, rice.categoryKey, rice.countryOfOrigin))
     }
 }
